The wallet transaction list and the chat message list are plain GET requests that any HTTP cache on the way may answer with a stored copy. A user could then miss a top-up just made or a message just sent. Both lists should always be asked of the server afresh, even if a request then fails offline where a stored copy might have answered. Callers' code should not need changing.

getWalletTransactions and getChatMessages carry nothing but a GET path, so the request says nothing about how fresh the answer has to be. HTTP lets a cache reuse a stored GET answer while it counts as fresh, and the URL is the same each time for a given user or session. The two lists are poor candidates for that. addMoney sits right above the transactions call and should make the next list differ, and a conversation changes while somebody is reading it.

Take user "u1" and a stored answer marked max-age=60. Under the present lines, a second read of api/wallet/transactions/u1 ten seconds later can be served from the store: the Response is successful, the body parses, and a top-up made in between is absent. Nothing tells the caller that the list is old. With a Cache-Control: no-cache request header, OkHttp passes over its stored copy and goes to the network, so the same second read brings the server's current list. Reading api/chat/messages/s1 twice behaves the same way. How often this bites today depends on whether ApiClient sets up a cache and on what lies between the app and the server, which still has to be checked. Without a cache anywhere, the header is simply harmless.

I put this on the two declarations with Retrofit's Headers annotation, because the need for fresh data belongs to the endpoint and not to whoever calls it. A header parameter would make each caller responsible for it, and a changing dummy query value would alter the URL the server sees. Setting the header for every request in the client would also take caching away from reads that may benefit from it. I choose no-cache over no-store because the aim is only that an old copy is not used as the answer; whether the new one is kept does not matter here. A single private constant holds the header text, so the two endpoints cannot drift apart and the reason is written down once.

The visible cost is offline behaviour. Where a cache could have answered with a stored list, the call now needs the network and throws if it is unreachable. For a balance history or a live chat I prefer a plain failure to a list that quietly looks current. Names, parameters and return types stay as they are, so existing calls compile unchanged, and the upload call in ApiClient is not involved. A shared cache that ignores request directives could still serve an old copy; only the server's own response headers can settle that.

A test should build the interface on a client that has a Cache and a mock server answering with max-age=60 and a different list each time. Reading each endpoint twice with the same id should reach the server twice and return the second list the second time. It should also check that the recorded requests carry Cache-Control: no-cache and keep their present paths.

@@ -18,10 +18,17 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+
+/**
+ * Sent with reads whose answer changes from one moment to the next. It keeps an HTTP cache from
+ * answering with a stored copy, which would look like a normal successful Response to the caller.
+ */
+private const val ALWAYS_FRESH = "Cache-Control: no-cache"
 
 interface ApiService {
     /**
@@ -74,8 +81,11 @@
     suspend fun addMoney(@Body body: JsonObject): Response<JsonObject>
 
     /**
-     * Each transaction stays a raw JsonObject with no model class bound to it.
+     * Each transaction stays a raw JsonObject with no model class bound to it. The list is always
+     * asked of the server, so money just added or charged is not hidden by an older answer; without
+     * a network the call throws.
      */
+    @Headers(ALWAYS_FRESH)
     @GET("api/wallet/transactions/{userId}")
     suspend fun getWalletTransactions(@Path("userId") userId: String): Response<List<JsonObject>>
 
@@ -87,6 +97,11 @@
     @POST("api/consultation/end")
     suspend fun endConsultation(@Body body: JsonObject): Response<JsonObject>
 
+    /**
+     * Lists the messages of one session. Reading the same session again repeats the same URL, so
+     * this too is always asked of the server; a stored answer would leave out newer messages.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("api/chat/messages/{sessionId}")
     suspend fun getChatMessages(@Path("sessionId") sessionId: String): Response<List<JsonObject>>
 
